The forgot-password screen decides whether a verification code exists for the entered number too early and too loosely. The number is remembered as soon as the verify button is tapped, even when the entry is malformed, the account turns out not to be registered, or the SMS never goes out. That lets a reset be posted for a number that never received a code. A mistyped tap can also spoil a code that really was sent. Submit should give an accurate message for each invalid state: bad phone number, no code sent yet, number changed since sending, and empty code. When a send fails, the button should come back at once.

Today `clickVerify` assigns `phoneNum = phone` as its first real act. This happens before `ToolUtil.isPhoneNumber(phone)` runs, before the `user/check_regist` round trip, and before any SMS request. `clickSubmit` treats a non-empty `phoneNum` equal to the phone field as proof that a code was requested for this number. The field therefore means "whatever was in the box at the last verify tap", not "the number a code was sent to", and submit trusts it as the latter.

Several concrete paths follow from that. Take a number the server reports as unregistered. `checkRegist` returns a successful bean, the screen shows "账号未注册" and sends nothing, yet `phoneNum` already holds the number. A submit with any code and valid passwords passes the guard and goes to `user/forget`. The same happens when the `sms/send_code` token request fails or the send itself is rejected. No code exists, but the number counts as verified.

The reverse case hurts a legitimate user. Suppose a code was sent to 13800000000, so `phoneNum` is "13800000000". The user then accidentally edits the field to "12345" and taps verify. The tap shows the phone-format dialog, but `phoneNum` has already become "12345". After the user retypes 13800000000 and submits, the comparison fails and they get "验证码不正确", although their code is valid. The existing comment even says the invalid entry replaces the previous number. The behaviour is known, but it is wrong for this screen's purpose.

The messages in `clickSubmit` are also misleading. The whole body sits inside the `phoneNum` check, so an empty phone field, a malformed number, "never requested a code" and "changed the number since requesting" all collapse into the single toast "验证码不正确". None of those cases involves a wrong code. The phone-format dialog inside the branch can hardly ever fire, because `phoneNum` only matches a string that was typed at a verify tap. An empty verification field is not caught at all. It goes to the server as an empty string.

My fix is to record the number only at the one point where a code is known to exist. That point is the success branch of the `VerifyBean` callback in `getVerify(phone, token)`. I set `phoneNum = phone` there and nowhere else, and I delete the early assignment in `clickVerify`. To capture `phone` in the anonymous `ShowData`, the parameter has to become `final`, as it already is in the one-argument `getVerify`. Using the callback's own `phone` argument rather than re-reading the text field also covers the case where the user edits the field while the request is in flight. The remembered number is the one the SMS actually went to.

The code itself suggests another approach: keep the early assignment and clear `phoneNum` on every failure branch. I reject it. Failure branches are spread over five callbacks: the token error, the unregistered reply, the token failure, and the send failure and send error. Some failures have no callback in this file at all, such as a network error on the plain `token` call. Clearing would also throw away a previously valid number when a later attempt fails. Writing only on confirmed success gives one place to reason about. A failed attempt leaves the last good number untouched.

For `clickSubmit`, I read all four fields up front and turn the nested guard into one flat chain of checks. The phone format comes first, so an empty or malformed entry gets the existing `login_phone_error` dialog instead of a code message. Next, an empty `phoneNum` means no code was sent on this screen, which gets "请先获取验证码". A `phoneNum` that differs from the field means the number changed after sending, which gets "手机号与接收验证码的手机号不一致". An empty code field gets "请输入验证码". The password format and repeat checks then run unchanged, and `submit(phone, verify, pass)` is called exactly as before. The new texts are literal Chinese strings. That matches how the file already writes "验证码不正确" and "账号未注册". I cannot add resource entries from here.

I do not validate the code's length or characters. The server owns that format, and a client-side rule could reject codes the server accepts. Emptiness is the only thing this screen can judge with certainty. The comment saying the code itself is checked by the server stays true and moves to the top of the chain.

The send path has one more dead end. When the `sms/send_code` token request fails, the existing comment says the countdown keeps running and the button returns only after 60 s. In that case no SMS went out, so the user is locked out of retrying for a minute for nothing. The send-failure branch and the `ErrorCallBack` already call `resumeVerifyButton()` for this reason. I call it in the token-failure branch too, before the `data_fail` toast, and rewrite the comment. `resumeVerifyButton` already cancels the timer and restores the text, so no other change is needed there.

The empty `onTokenError` in `clickVerify` has a similar gap. When the `user/check_regist` token cannot be fetched, the tap ends with no feedback. The button has not been locked yet at that point, because locking happens in `getVerify`. So a `data_fail` toast is enough to say the attempt failed, and nothing needs restoring. That sits a few lines below the removed assignment, so the two belong to the same region.

Comments have to follow the behaviour. The Javadoc on `phoneNum` now says it holds the number a code was confirmed sent to, is empty until then, and keeps its value when a request fails. The header comment currently says submit requires the field to equal the number "the code was requested for". I rewrite it to state that the number is remembered only after a confirmed send, that a failed send restores the button immediately, and the new order of checks in submit. The comment in the send-failure branch also gains the note that the remembered number stays as it was.

Some things do not change: the token names, the `VerifyPost` and `ForgetPost` payloads and their argument order, the 60-second timer and its tick text, and what happens after a successful reset. No server protocol is touched. The screen is still opened the same way from the login screen, with no extras, so nothing outside this class notices anything except the new messages.

A few examples under the new lines. Empty phone field and submit: previously "验证码不正确", now the `login_phone_error` dialog. Typing 13800000000 for an unregistered account, tapping verify, then submitting: previously posted to `user/forget`, now "请先获取验证码", because `phoneNum` was never set. Code sent to 13800000000, a stray verify tap on "12345", then submit with 13800000000 and the right code: previously "验证码不正确", now the reset is posted, because `phoneNum` is still "13800000000".

A test should pin down several things. `phoneNum` stays null after a verify tap with a malformed number, after an "unregistered" reply, after a token failure and after a rejected send. It becomes the callback's phone only on a successful send. Each submit check fires in the stated order with its message. A token failure on `sms/send_code` re-enables the button immediately instead of leaving the countdown running.

@@ -1,9 +1,12 @@
 /*
  * Resets a password by phone number in two steps. The verify button checks that the number is
- * registered and then requests an SMS code, disabling the button for a 60-second countdown. Submit
- * requires the phone field to still equal the number the code was requested for, validates the
- * phone and passwords, and posts the reset. Every server call is preceded by a token request named
- * after its API method. The countdown timer is built in onCreate and cancelled in onDestroy.
+ * registered and then requests an SMS code, disabling the button for a 60-second countdown. A number
+ * is remembered only once the server confirms the code was sent to it; if sending fails at any
+ * step, the button comes back at once and the previously remembered number is kept. Submit checks
+ * the phone format first, then requires a code to have been sent to exactly the number in the phone
+ * field and a non-empty code, validates the passwords, and posts the reset. Every server call is
+ * preceded by a token request named after its API method. The countdown timer is built in onCreate
+ * and cancelled in onDestroy.
  */
 package com.bm.hhnz.activity;
 
@@ -46,7 +49,8 @@
 	private ForgetActivity instance = this;
 	private Button buttonVerify;// 验证码按钮
 	/**
-	 * The number read at the last verify tap; submit accepts only this exact number.
+	 * The number the last SMS code was confirmed sent to; submit accepts only this exact number.
+	 * Stays empty until a send succeeds, and a failed request leaves the previous value untouched.
 	 */
 	private String phoneNum;
 
@@ -102,26 +106,29 @@
 	 */
 	private void clickSubmit() {
 		String phone = edtPhone.getText().toString().trim();
-		// If the field no longer matches the number a code was requested for, or no code was
-		// requested, this shows the "验证码不正确" toast; the code itself is checked by the server, not
-		// here.
-		if (!TextUtils.isEmpty(phoneNum) && phoneNum.equals(phone)) {
-			String verify = edtVerify.getText().toString().trim();
-			String pass = edtPwd.getText().toString().trim();
-			String repass = edtRepwd.getText().toString().trim();
-			if (!ToolUtil.isPhoneNumber(phone)) {
-				DialogUtil.showSingleBtnDialog(this, getString(R.string.login_phone_error), null, 0);
-			} else if (!ToolUtil.isPassword(pass)) {
-				DialogUtil.showSingleBtnDialog(this, getString(R.string.login_password_error), null, 0);
-			} else if (!pass.equals(repass)) {
-				DialogUtil.showSingleBtnDialog(this, getString(R.string.user_repass_error), null, 0);
-			} else {
-				submit(phone, verify, pass);
-			}
+		String verify = edtVerify.getText().toString().trim();
+		String pass = edtPwd.getText().toString().trim();
+		String repass = edtRepwd.getText().toString().trim();
+		// The phone format is checked first, so an empty or malformed number is reported as such
+		// rather than as a code problem. The code itself is checked by the server, not here; only
+		// its presence is checked.
+		if (!ToolUtil.isPhoneNumber(phone)) {
+			DialogUtil.showSingleBtnDialog(this, getString(R.string.login_phone_error), null, 0);
+		} else if (TextUtils.isEmpty(phoneNum)) {
+			// No code has been sent successfully on this screen yet.
+			ToastTools.show(instance, "请先获取验证码");
+		} else if (!phoneNum.equals(phone)) {
+			// The phone field was changed after the code was sent to another number.
+			ToastTools.show(instance, "手机号与接收验证码的手机号不一致");
+		} else if (TextUtils.isEmpty(verify)) {
+			ToastTools.show(instance, "请输入验证码");
+		} else if (!ToolUtil.isPassword(pass)) {
+			DialogUtil.showSingleBtnDialog(this, getString(R.string.login_password_error), null, 0);
+		} else if (!pass.equals(repass)) {
+			DialogUtil.showSingleBtnDialog(this, getString(R.string.user_repass_error), null, 0);
 		} else {
-			ToastTools.show(instance, "验证码不正确");
-		}
-
+			submit(phone, verify, pass);
+		}
 	}
 
 	/**
@@ -129,12 +136,14 @@
 	 */
 	private void clickVerify() {
 		final String phone = edtPhone.getText().toString().trim();
-		// Recorded before the format check, so even an invalid entry replaces the previous number.
-		phoneNum = phone;
+		// Nothing is recorded here; the number is remembered only once a code is sent to it, so an
+		// invalid entry or an unregistered account leaves the previous number in place.
 		if (ToolUtil.isPhoneNumber(phone)) {
 			ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
 				@Override
 				public void onTokenError(String error) {
+					// The button is not locked yet at this point, so only the failure is reported.
+					ToastTools.show(instance, R.string.data_fail);
 				}
 
 				@Override
@@ -178,8 +187,9 @@
 				if (bean.isSuccess()) {
 					getVerify(phone, bean.getData());
 				} else {
-					// On a token failure the countdown keeps running, and the button comes back
-					// only when it finishes after 60 s.
+					// No code was sent, so the button comes back at once instead of after the
+					// 60-second countdown, and the remembered number stays as it was.
+					resumeVerifyButton();
 					ToastTools.show(instance, R.string.data_fail);
 				}
 			}
@@ -191,16 +201,19 @@
 	 *
 	 * @param phone
 	 */
-	private void getVerify(String phone, String token) {
+	private void getVerify(final String phone, String token) {
 		new HttpService().verify(new VerifyPost(phone, token), this,
 				new ShowData<VerifyBean>() {
 					@Override
 					public void showData(VerifyBean bean) {
 						if (bean.isSuccess()) {
+							// Only a confirmed send makes the number acceptable for submit. The
+							// number sent to is used, not the field, which may have changed meanwhile.
+							phoneNum = phone;
 							ToastTools.show(instance, R.string.regist_verify_success);
 						} else {
 							// A rejected or failed send restores the button at once instead of
-							// waiting for the countdown.
+							// waiting for the countdown, and leaves the remembered number as it was.
 							resumeVerifyButton();
 							ToastTools.show(instance, bean.getMsg());
 						}
